The drivers request reports its outcome on unpredictable threads. When the fetch completes, the callback fires on a fresh background thread. When the fetch fails, it fires on whatever thread the fetcher happens to use. The file's own header warns callers not to assume the main thread, so every caller that updates the UI has to marshal the result back itself.

The request should deliver both outcomes, failure and completion, on the main thread. Callers can then react directly and safely. The network call, the reply reading and the debug logging should stay where they are today.

Right now `getUserDrivers` builds a `StatusListener` with two paths. In `onFailed`, the listener calls `action.dataRecivedError()` directly, on whatever thread the fetcher uses to report failures. That is probably a worker thread, though it may differ between fetcher implementations. In `onCompleted`, it starts a new `Thread`. That thread builds an `XMLSimpleReader` over the content, logs the content, the `ReturnCode` lookup and the content length under "safety_bug", then calls `action.dataRecivedError()` and logs "getUserDrivers end". So the callback runs on that new thread. The header comment says this outright: "callers must not assume they are on the main thread".

That contract is awkward for the only kind of caller this interface is likely to have. An implementation of `getUserDriversAction` is almost certainly a screen that wants to show drivers or an error message, and Android lets views be touched only from the main thread. Every implementer therefore has to wrap its body in its own hop back to the main looper. Worse, the two paths may arrive on different threads, so an implementer cannot even reason about one consistent thread. The request is the natural owner of this concern, because it already decides where the reply is read.

I want to keep the background thread. Reading the XML and logging the whole reply body does not belong on the main thread, and the existing comment about keeping that work off the listener's thread is still correct. Only the final hand-off changes. After the background work finishes, the callback is posted to the main looper through an `android.os.Handler` built on `Looper.getMainLooper()`. The same applies to `onFailed`, so both outcomes share one rule. The file already depends on the Android platform through `android.os.Bundle`, so `Handler` and `Looper` add no new library.

One alternative is to post only when the current thread is not already the main thread and call directly otherwise. I prefer always posting. It gives one behaviour for every path: the callback never runs re-entrantly inside `fetch` or inside the listener, and callers get the same asynchronous timing whether or not the fetcher reports on the main thread. Another alternative is a shared static `Handler` field. I avoid that because initialising it at class load would call `Looper.getMainLooper()` as soon as the class is touched, which breaks plain JVM tests that merely reference the class. Building the handler at the moment of posting is cheap and sidesteps that.

The posting goes into one private static helper that takes the action and posts a `Runnable` calling `dataRecivedError()`. Both the `onFailed` path and the end of the background `run` use it. I do not add a matching helper for `dataRecivedOK`, because nothing in this request calls it yet, and an unused helper would only suggest behaviour that does not exist. The interface stays exactly as it is: same name, same two methods, same signatures. Existing implementations keep compiling and only notice the thread change.

Several comments have to move with the code. The header paragraph must stop saying the action is called from the background thread and must state that both outcomes are delivered on the main thread. The interface's javadoc should tell implementers which thread they run on, since that is now part of the contract. The comment above `new Thread` stays accurate and is left alone.

There is one visible ordering change. The "getUserDrivers end" log line is still written on the background thread right after the hand-off. Because the callback is now posted rather than called, that line will normally appear before the callback body runs, not after it. The callback also runs later than before: after the main thread processes its queue, not immediately. A caller that tears down its screen in between will still receive the callback, just as it can today. Guarding against that belongs to the caller's lifecycle, not to this request.

Two examples show the change. Suppose a reply content of `<ReturnCode>0</ReturnCode>`. Today the background thread logs that content, logs the `find("ReturnCode")` result and the length 26, and then runs `dataRecivedError()` on itself. After the change, the same three log lines come from the same background thread, but `dataRecivedError()` runs on the main thread. Suppose instead the fetcher reports `onFailed` with some error code and a null bundle from a worker thread. Today the action's error method runs on that worker. After the change it runs on the main thread, posted from the worker. In both cases the action still hears an error, exactly as today; only the thread differs.

A test should pin down the thread on both paths. With a Robolectric-style main looper, or a test fetcher that invokes the listener from a plain thread, it should assert that `dataRecivedError()` runs with `Looper.myLooper() == Looper.getMainLooper()`. It should cover both a completed reply and a failure. It should also check that the callback fires exactly once per request and that `fetch` is still called with the same URL suffix, parameters, the 180 argument and `true`.

@@ -1,13 +1,17 @@
 /*
  * Requests the user's drivers with one POST call and reports back through a getUserDriversAction.
- * A failed fetch calls dataRecivedError from the listener. A completed fetch starts a new
- * background thread, which reads the reply with XMLSimpleReader and writes its ReturnCode, content
- * and length to the debug log under "safety_bug". The action is then called from that thread, so
- * callers must not assume they are on the main thread.
+ * A failed fetch reports dataRecivedError. A completed fetch starts a new background thread, which
+ * reads the reply with XMLSimpleReader and writes its ReturnCode, content and length to the debug
+ * log under "safety_bug". Whichever path is taken, the action itself is always posted to the main
+ * thread, so callers may touch their views directly from either callback. Because the call is
+ * posted, it runs after the listener (and, for a completed fetch, the background thread) has
+ * returned, never from inside them.
  */
 package insurance.requests;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +38,8 @@
         HttpPostFetcher.StatusListener listener = new HttpPostFetcher.StatusListener() {
             @Override
             public void onFailed(int ErrorCode, @Nullable Bundle data) {
-                action.dataRecivedError();
+                // The fetcher may report failures on any thread; hand the result to the main one.
+                postError(action);
             }
 
             @Override
@@ -50,7 +55,8 @@
                         List<Driver> drivers = new ArrayList<>();
                         Debug.log("safety_bug", "getUserDrivers result = " + reader.find("ReturnCode"));
                         Debug.log("safety_bug", "getUserDrivers content size = " + content.length());
-                        action.dataRecivedError();
+                        // Reading and logging stay on this thread; only the callback moves.
+                        postError(action);
                         Debug.log("safety_bug", "getUserDrivers end");
                     }
                 }).start();
@@ -66,8 +72,22 @@
     }
 
     /**
+     * Hands the error callback to the main thread, so every outcome of getUserDrivers reaches the
+     * caller there no matter which thread produced it. The handler is built per call rather than
+     * held in a static field, so loading this class never touches the main looper by itself.
+     */
+    private static void postError(final getUserDriversAction action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                action.dataRecivedError();
+            }
+        });
+    }
+
+    /**
      * Callers implement this: dataRecivedOK takes a list of drivers, and dataRecivedError carries
-     * no detail about the failure.
+     * no detail about the failure. Both methods are always invoked on the main thread.
      */
     public interface getUserDriversAction {
 
